The version upgrade can silently lose the user's bookmarks, orders and unlocked catalogs. The backup step swallows its failures, yet the live database is overwritten anyway. A copy that breaks part way leaves a truncated file. During restore, a single table can undo the whole restore. That happens when the table is missing from the older database, or when the bundled copy already holds a row with the same key.

The upgrade should only replace the database when a complete backup exists. It should put the old file back if the bundled copy can't be written. It should restore each table independently, so the user's rows survive whenever they can.

Today onUpgrade calls copydata, ignores whether it worked, and goes straight on to copyDataBase, which truncates the live file and writes the bundled asset over it. copydata catches every exception and only logs it. Several failures are silent: the directory is not writable, the source cannot be opened, or the channel copy throws. In each case the only thing that records the user's rows is gone once copyDataBase runs. Worse, if an older backup file is still lying around from an earlier upgrade whose restore failed, the ATTACH that follows picks it up and restores stale rows as if they were current.

copyDataBase itself has no finally. If a read or write throws in the middle, neither stream is closed and the live file is left holding only part of the asset. onUpgrade catches that IOException and prints a stack trace. It then carries on attaching the backup and inserting into a half-written database. The two pairs of checkDataBase calls around it only open, log and close, so they don't help.

The restore runs every table inside one transaction and calls restoreTable for seven tables in a row. restoreTable asks columnNames for the columns of main.table and BACKUP.table. If the backup predates a table, the SELECT on BACKUP.table throws "no such table". The exception reaches the catch in onUpgrade, the transaction is ended without being marked successful, and nothing at all is restored.

The same happens on a key collision. The insert is a plain INSERT, and the comment says rows are added to those already in the bundled copy. The company, page and catalog tables probably ship with rows in the bundled file. The user's older copy probably holds rows with the same primary keys. If so, the first restoreTable call fails on a constraint and takes the bookmarks and orders down with it.

Take a concrete case. The bundled copy has a company row with id 1. The old file has company id 1 plus three bookmarks. Under the present lines the company insert throws, the single transaction rolls back, the bookmark table in the new file stays empty, and the backup is kept. Nothing on the normal path ever reads it again.

Under the new lines, the company table is restored with INSERT OR REPLACE. The user's row with id 1 replaces the bundled one. The bookmark table gets its three rows, every table reports success, and the backup is deleted.

The second case is a backup that has no table named by Constants.UNLOCKEDCATALOG_TABLE_NAME. Today that alone throws and undoes the other six tables. With the new lines that table is logged as skipped and the other six are copied.

So the plan has three parts. First, the backup becomes something onUpgrade can trust. copydata returns a boolean, true only when the backup ends up the same length as the live file. It deletes a partial backup, so a later ATTACH cannot mistake it for a complete one. The byte copy moves into a small copyFile helper. That helper loops on transferFrom until the whole size is moved, because transferFrom is allowed to move fewer bytes than asked. It closes both channels in a finally. The dead lines that built a File on external storage and never used it go, and so does the Environment import they needed. Changing copydata from void to boolean is source compatible for anyone who calls it as a statement.

Second, onUpgrade refuses to overwrite the live file when copydata reports failure and returns straight away. The helper then commits its version bump around a database that is unchanged. The trade-off is real: the user keeps their data but does not get the bundled content or any schema change until the next version. Overwriting without a backup loses the user's rows for good, though, and the catalogue tables are probably refilled from the server through refreshDataBase anyway, so I prefer keeping the old file.

When copyDataBase throws, the backup is copied back over the live path with the same copyFile, and onUpgrade returns without attaching. This writes the bytes in place the way copyDataBase already does, rather than renaming a temporary file. The helper's db handle stays open on the live file throughout onUpgrade. A rename would leave that handle pointing at the old file, and the restore would write into data that is then discarded. copyDataBase gains a finally that closes both streams, so createDataBase behaves as before except that a failure no longer leaks handles.

Third, the restore becomes per table. The seven table names move into a RESTORED_TABLES array in the same order as today, and onUpgrade loops over it. restoreTable opens its own transaction around its single statement and returns whether it worked. It catches SQLException, which covers SQLiteException, and logs the table name.

Before touching columns, restoreTable checks both schemas through their sqlite_master with a hasTable helper. It compares names with COLLATE NOCASE because SQLite identifiers are case-insensitive. A table that only one side has is skipped and counted as restored, since there is nothing to carry. The same goes when the two sides share no column. Today an empty list would produce "INSERT INTO t () SELECT  FROM ...", which is invalid SQL.

onUpgrade deletes the backup only when every table reports success. The DETACH still comes before the delete, and the closing beginTransaction still hands the helper the transaction it expects to end. The catch now only covers ATTACH or DETACH failing. The comment that says a failed copy is rolled back whole is no longer true and gets reworded. The restoreTable comment about rows being added is rewritten to describe the replace behaviour, and the class header now says the backup is removed only once every table is restored.

I chose OR REPLACE over OR IGNORE on purpose. The point of the restore is to carry the user's state into the new file, so on a key clash the user's row should win. OR IGNORE would keep the bundled row and quietly drop a bookmark or order that happens to share an id. OR REPLACE does not rescue every case. Suppose the new schema adds a NOT NULL column with no default that the backup lacks. That table still fails, and now it fails alone: its rows stay in the kept backup and the other tables are restored.

The remaining edge cases are few. A backup that exists but is empty of tables makes every table a skip, and that is counted as success. Since copydata now deletes partial backups and onUpgrade only attaches one it just made, that can only mean the old file really had none of these tables. The first copy through createDataBase is untouched apart from the stream handling.

A test should pin down four things. Upgrading over an old file whose company ids collide with the bundled ones keeps both the user's company row and the bookmarks. A backup missing one listed table still restores the others and deletes the backup. A failing bundled copy leaves the old file's bytes in place. An unwritable database directory leaves the live file unchanged and attaches nothing.

@@ -2,9 +2,10 @@
  * Keeps the app's SQLite database as a copy of a file bundled in the assets, copying it into the
  * database path when no database opens there, and replacing it on a version change while carrying
  * user rows across. On upgrade, copydata writes a backup beside the live file and copyDataBase
- * overwrites the live file with the bundled one. onUpgrade then attaches the backup and copies
- * each listed table's shared columns into the new file, and deleteBackup removes the backup. A
- * static context, set by the constructor, is what the static copyDataBase reads.
+ * overwrites the live file with the bundled one, unless no complete backup could be made. onUpgrade
+ * then attaches the backup and copies each listed table's shared columns into the new file, table
+ * by table, and deleteBackup removes the backup once every table is restored. A static context,
+ * set by the constructor, is what the static copyDataBase reads.
  */
 package com.code.ecatalog.database;
 
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +40,17 @@
 	 */
 	private static Context myContext;
 
+	/** Tables whose rows are carried from the old database into the bundled one on upgrade. */
+	private static final String[] RESTORED_TABLES = {
+			Constants.COMPANY_TABLE_NAME,
+			Constants.PAGE_TABLE_NAME,
+			Constants.BOOKMARK_TABLE_NAME,
+			Constants.CATALOG_TABLE_NAME,
+			Constants.Order_Items_TABLE_NAME,
+			Constants.Order_TABLE_NAME,
+			Constants.UNLOCKEDCATALOG_TABLE_NAME
+	};
+
 	public DataBaseHelper(Context context) {
 
 
@@ -114,25 +125,31 @@
 
 	/**
 	 * Writes the asset of the same name over whatever is at the path, in chunks of up to 1024
-	 * bytes, until read reports no more data.
+	 * bytes, until read reports no more data. Both streams are closed even when the copy fails.
 	 */
 	public static void copyDataBase() throws IOException {
 
 		InputStream myInput = myContext.getAssets().open(Constants.DATABSE_NAME);
-
-		String outFileName = Constants.DATABASE_PATH + Constants.DATABSE_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+
+		try {
+			String outFileName = Constants.DATABASE_PATH + Constants.DATABSE_NAME;
+
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
 
 	}
 
@@ -161,27 +178,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Back up the current database, replace it with the bundled one, then restore the user data from the backup.
-		copydata();
-	 
-	 // These checks only open, log and close; their results are ignored.
-	 checkDataBase(Constants.DATABSE_NAME);
-	 checkDataBase(Constants.DATABASE_NAME_RENAME);
+		// Back up the current database, replace it with the bundled one, then restore the user data
+		// from the backup. Without a complete backup the current file is left as it is, since
+		// replacing it would lose the user's rows for good.
+		if (!copydata()) {
+			Log.e("Db", "backup failed, keeping database from version " + oldVersion);
+			return;
+		}
 
 		try {
 			copyDataBase();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		checkDataBase(Constants.DATABSE_NAME);
-		checkDataBase(Constants.DATABASE_NAME_RENAME);
-
-
-
-		try {
-
-			String myPath = Constants.DATABASE_PATH + Constants.DATABSE_NAME;
-
+			// A half-written copy is worse than the old file, so the backup is put back and kept.
+			Log.e("Db", "" + e);
+			if (!restoreBackupFile()) {
+				Log.e("Db", "backup could not be put back");
+			}
+			return;
+		}
+
+		try {
 
 			// SQLiteOpenHelper runs onUpgrade inside its own transaction, and SQLite cannot ATTACH
 			// inside a transaction, so it is ended first.
@@ -189,31 +205,27 @@
 
 			db.execSQL(String.format("ATTACH DATABASE '%s' AS BACKUP;", Constants.DATABASE_PATH +Constants.DATABASE_NAME_RENAME,null));
 
-
-			db.beginTransaction();
-			// Copy the data, by the columns that both versions have.
-			restoreTable(db, Constants.COMPANY_TABLE_NAME);
-			restoreTable(db, Constants.PAGE_TABLE_NAME);
-
-			restoreTable(db, Constants.BOOKMARK_TABLE_NAME);
-			restoreTable(db, Constants.CATALOG_TABLE_NAME);
-			restoreTable(db, Constants.Order_Items_TABLE_NAME);
-
-			restoreTable(db, Constants.Order_TABLE_NAME);
-
-			restoreTable(db, Constants.UNLOCKEDCATALOG_TABLE_NAME);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-
-			// The backup is detached before its file is deleted. The new transaction is the one
-			// the helper closes after onUpgrade returns.
+			// Copy the data, by the columns that both versions have. Each table is restored on its
+			// own, so one table that cannot be copied doesn't undo the others.
+			boolean restored = true;
+			for (String table : RESTORED_TABLES) {
+				if (!restoreTable(db, table)) {
+					restored = false;
+				}
+			}
+
+			// The backup is detached before its file is deleted, and it is kept when any table
+			// failed so its rows can still be recovered. The new transaction is the one the helper
+			// closes after onUpgrade returns.
 			db.execSQL(String.format("DETACH DATABASE '%s' ;", "BACKUP",null));
-			deleteBackup();
+			if (restored) {
+				deleteBackup();
+			}
 			db.beginTransaction();
 		} catch (Exception ex) {
 
 			Log.e("Db",""+ex);
-			// A failed copy is rolled back whole and the backup file is kept; the helper's
+			// Attaching or detaching failed, so the backup file is kept; the helper's
 			// transaction is reopened as it expects.
 			if (db.inTransaction()) db.endTransaction();
 			db.beginTransaction();
@@ -223,17 +235,38 @@
 
 	}
 	/**
-	 * Copies a table's rows from the attached backup. Only the columns that both versions have are
-	 * named, so a column added or dropped between versions doesn't fail the restore.
-	 */
-	private static void restoreTable(SQLiteDatabase db, String table) {
+	 * Copies a table's rows from the attached backup in a transaction of its own and reports
+	 * whether it worked. Only the columns that both versions have are named, so a column added or
+	 * dropped between versions doesn't fail the restore. A table that only one side has, or that
+	 * shares no column, has nothing to copy and counts as restored.
+	 */
+	private static boolean restoreTable(SQLiteDatabase db, String table) {
+		if (!hasTable(db, "main", table) || !hasTable(db, "BACKUP", table)) {
+			Log.e("restore", table + " not in both databases, skipped");
+			return true;
+		}
 		// The column order follows the main table. For example, main (id, name, logo) and backup
-		// (id, name) give INSERT INTO t (id,name) SELECT id,name FROM BACKUP.t. Rows are added to
-		// those already in the bundled copy.
+		// (id, name) give INSERT OR REPLACE INTO t (id,name) SELECT id,name FROM BACKUP.t. A backup
+		// row whose key or unique value the bundled copy already holds replaces that row; other
+		// rows are added to those already in the bundled copy.
 		List<String> columns = new ArrayList<String>(Arrays.asList(columnNames(db, "main." + table)));
 		columns.retainAll(Arrays.asList(columnNames(db, "BACKUP." + table)));
+		if (columns.isEmpty()) {
+			Log.e("restore", table + " has no shared columns, skipped");
+			return true;
+		}
 		String list = TextUtils.join(",", columns);
-		db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM BACKUP." + table);
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list + " FROM BACKUP." + table);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("restore", table + " " + e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String[] columnNames(SQLiteDatabase db, String table) {
@@ -242,6 +275,15 @@
 		String[] names = cursor.getColumnNames();
 		cursor.close();
 		return names;
+	}
+
+	/** Looks the table up in the given schema, matching its name the way SQLite does, without case. */
+	private static boolean hasTable(SQLiteDatabase db, String schema, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM " + schema
+				+ ".sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { table });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	public void refreshDataBase() {
@@ -255,30 +297,75 @@
 		db.execSQL("delete from "+ Constants.COMPANY_TABLE_NAME);
 
 	}
-	public void copydata() {
-
-		try {
-			File sd = Environment.getExternalStorageDirectory();
-
-			// The backup goes to the app's databases directory, so only that directory needs to be
-			// writable.
-			if (new File(Constants.DATABASE_PATH).canWrite()) {
-
-				String currentDBPath = Constants.DATABASE_PATH + Constants.DATABSE_NAME;
-				String backupDBPath = Constants.DATABASE_NAME_RENAME;
-				new File(sd, backupDBPath);
-
-				// Copies the whole live file byte for byte to the backup name. Any exception is
-				// logged and swallowed, so onUpgrade proceeds without a fresh backup.
-				FileChannel src = new FileInputStream(currentDBPath).getChannel();
-				FileChannel dst = new FileOutputStream(Constants.DATABASE_PATH + backupDBPath).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-			}
+	/**
+	 * Copies the whole live file byte for byte to the backup name in the databases directory and
+	 * reports whether a complete backup is there. A partial backup is deleted, so it can't be
+	 * attached later as if it were complete.
+	 */
+	public boolean copydata() {
+
+		// The backup goes to the app's databases directory, so only that directory needs to be
+		// writable.
+		if (!new File(Constants.DATABASE_PATH).canWrite()) {
+			Log.e("copydata", "database directory not writable");
+			return false;
+		}
+
+		String currentDBPath = Constants.DATABASE_PATH + Constants.DATABSE_NAME;
+		String backupDBPath = Constants.DATABASE_PATH + Constants.DATABASE_NAME_RENAME;
+		if (copyFile(currentDBPath, backupDBPath)) {
+			return true;
+		}
+		new File(backupDBPath).delete();
+		return false;
+	}
+
+	/**
+	 * Puts the backup back over the live file, for when writing the bundled copy failed part way.
+	 */
+	private boolean restoreBackupFile() {
+		return copyFile(Constants.DATABASE_PATH + Constants.DATABASE_NAME_RENAME,
+				Constants.DATABASE_PATH + Constants.DATABSE_NAME);
+	}
+
+	/**
+	 * Copies one file over another and reports whether the target ends up the same length as the
+	 * source. Any exception is logged and counts as a failure; both channels are always closed.
+	 */
+	private static boolean copyFile(String from, String to) {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			long size = src.size();
+			long copied = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until all are moved.
+			while (copied < size) {
+				long count = dst.transferFrom(src, copied, size - copied);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			return copied == size && dst.size() == size;
 		} catch (Exception e) {
 			Log.e("copydata",""+e);
-
+			return false;
+		} finally {
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+	}
+
+	private static void closeQuietly(FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Log.e("copydata",""+e);
 		}
 	}
 
